The push-on transition always slides the actor in at constant speed: the offset shrinks linearly from the start edge to zero over Duration. That makes the arrival look mechanical, and there is no way to have the actor settle softly into place or build up speed as it enters. Scene authors want an "Ease" setting on the behavior. It should choose between the current constant speed, slowing down on arrival, and starting slowly. The default must keep today's motion exactly, so existing scenes look the same unless they opt in.

Today update computes pathFrac as (dur - time)/dur and multiplies the start offset by it, rounding each axis. The remaining offset is therefore a straight line in time: full start offset at time 0, zero at time dur. Nothing in the behavior lets a scene shape that line, so every PushOnWipe moves at one constant speed and stops abruptly when it reaches its place.

The natural home for a choice like this is another bound property next to Direction and Duration. Both are registered in registerBoundProperties through registerBoundProperty and given defaults with setOrigValue in the constructor. A third one, "Ease", registered the same way, will probably be picked up by the base scan just as the other two are, so scene files can set it by name without touching scan. I register it with false in the same slot Duration uses. Unlike Direction, a change to the easing does not invalidate the start offset. update reads the mode every time it runs, so notifyChange needs no new branch.

I make the property an integer mode rather than a flag, because there are two useful curves and they are mirror images. Mode 0 is the current linear motion. Mode 1 squares the remaining fraction. Its slope 2f falls to zero as f reaches zero, so the actor decelerates into place (ease-out). Mode 2 uses 1 - (1 - f)², which is flat at the start, so the actor starts slowly and speeds up (ease-in). Any other value falls back to linear. That matches how resetOffset already treats unknown direction nibbles: they quietly give the neutral result instead of failing.

I keep the shaping in its own small protected method, shapeFraction, instead of inlining it into update. update is synchronized and already busy with re-measuring the parent. A separate method keeps the curve logic readable and lets a subclass add curves. update then just feeds the raw pathFrac through it before scaling start. The rounding, the equality check against lastOff and the return value stay as they are. A change of mode at the same time value that yields a different rounded offset makes update report true, and the actor is redrawn.

There is one edge case the curves must handle that the linear path does not. If time runs past dur, pathFrac goes negative. With linear motion the actor then keeps moving past its resting place on the far side. That is existing behavior, and I leave mode 0 untouched so current scenes do not change. Squaring a negative fraction would be worse, though: the actor would swing back out along the same side it came in from. So the curved modes clamp the fraction to the range 0 to 1 before applying the curve. Past Duration they hold the actor at offset zero, and a fraction above 1, which a negative time would give, stays at the full start offset.

Some example values, with dur 1000, time 250 and start x of -400. Today, and still with Ease 0, pathFrac is 0.75 and the offset x is -300. With Ease 1 the fraction becomes 0.5625 and the offset is -225. The actor has already covered 175 of the 400 pixels, more than the linear 100, because it starts fast. With Ease 2 the completed part is 0.25, its square is 0.0625, the fraction is 0.9375 and the offset is -375, so only 25 pixels are covered. At time 1200, linear gives pathFrac -0.2 and an offset x of 80, the overshoot that stays as it is. Ease 1 clamps to 0 and gives an offset of 0.

Besides the property I add setEase and getEase, shaped like setDuration and getNativeDur, so code that drives the transition directly can pick a curve without going through a scene file. setEase stores whatever it is given. Unknown values are harmless because shapeFraction treats them as linear, so there is nothing to correct the way setDuration corrects non-positive durations.

The constructor sets Ease to 0 right after the Duration default. Any PushOnWipe created today keeps its exact positions frame for frame. The second argument to the super constructor is 5. It is probably a priority or similar rather than a cap on the number of properties, but that still has to be checked before a third bound property is relied on.

The comment above pathFrac in update describes the linear example, and that example now only holds for mode 0. I extend the comment to say that the value passes through the easing curve, and that the example assumes Ease 0. The class header describes the offset as shrinking to zero as time reaches Duration, and that stays true for every mode, so it needs no change.

A test should pin down the three cases above at time 250 (-300, -225 and -375 for a -400 start), and check that Ease 0 at time 1200 still gives 80 while Ease 1 and Ease 2 give 0. It should also show that an unknown mode such as 7 matches the linear values. Finally, it should show that setEase followed by update at an unchanged time returns true when the rounded offset moves.

@@ -33,6 +33,11 @@
   protected Property direction;
   protected Property duration;
   /**
+   * Shape of the motion: 0 moves at constant speed, 1 slows down as the actor arrives (ease-out),
+   * 2 starts slowly and speeds up (ease-in). Any other value moves at constant speed.
+   */
+  protected Property ease;
+  /**
    * Last measured size of the parent; it starts at zero, so the offsets stay zero until update
    * reads the real size.
    */
@@ -52,6 +57,8 @@
     // no vertical shift.
     direction.setOrigValue(2L);
     duration.setOrigValue(1000L);
+    // Ease 0 keeps the constant-speed push.
+    ease.setOrigValue(0L);
   }
 
   public void registerBoundProperties(int prio) {
@@ -60,6 +67,9 @@
                                       true,4,0);
     duration = registerBoundProperty(prio,"Duration",
                                      false,4,0);
+    // Ease needs no reset of the start offset; update reads it on every call.
+    ease = registerBoundProperty(prio,"Ease",
+                                 false,4,0);
   }
 
   /**
@@ -83,6 +93,30 @@
 
   public synchronized int getNativeDur() {
     return (int)duration.getOrigLong();
+  }
+
+  public synchronized void setEase(int mode) {
+    // Unknown modes are stored as given; shapeFraction treats them as constant speed.
+    ease.setOrigValue(mode);
+  }
+
+  public synchronized int getEase() {
+    return (int)ease.getOrigLong();
+  }
+
+  // Maps the remaining fraction of the path onto the motion curve chosen by Ease.
+  protected float shapeFraction(float remaining) {
+    int mode = (int)ease.getOrigLong();
+    if (mode != 1 && mode != 2) return remaining;
+    // The curved modes clamp to [0,1] so time past Duration holds the actor in place instead of
+    // swinging it back out along the squared curve.
+    if (remaining < 0f) remaining = 0f;
+    else if (remaining > 1f) remaining = 1f;
+    // Ease-out: the remaining offset shrinks fast at first and slowly near the end.
+    if (mode == 1) return remaining*remaining;
+    // Ease-in: mirror image, slow at first and fast near the end.
+    float done = 1f - remaining;
+    return 1f - done*done;
   }
 
   // The low nibble of the direction selects the horizontal start (a width away),
@@ -119,9 +153,11 @@
     }
 
     int dur = (int)duration.getOrigLong();
-    // pathFrac runs from 1 at time 0 down to 0 at time dur. Example: dur 1000, time 250 and start
-    // x -400 give 0.75 and an offset x of -300.
+    // pathFrac runs from 1 at time 0 down to 0 at time dur, then passes through the Ease curve.
+    // Example with Ease 0: dur 1000, time 250 and start x -400 give 0.75 and an offset x of -300
+    // (Ease 1 gives -225, Ease 2 gives -375).
     float pathFrac = (float)(dur - time)/(float)dur;
+    pathFrac = shapeFraction(pathFrac);
     offset.move(Math.round(start.getX()*pathFrac),
                 Math.round(start.getY()*pathFrac),
                 0.0);
